The screens that host this list have no say in what happens when a row or one of its figures is tapped: the adapter builds the intent and starts the activity itself. A host that wants to send something extra to the next screen, launch it in its own way, or hold the navigation back cannot do so.

Please let a host optionally see each navigating tap before anything starts, with the tapped row and the prepared intent, and either add to it or take it over. Hosts that do not ask for this must see no change in behaviour.

The adapter does two jobs at once when a tap arrives. It decides which screen fits the row, and it also launches that screen on the spot through mContext.startActivity. The first job belongs here, because the decision depends on xzcj, rvcd and the row's name. The second is where a hosting screen may have its own wishes, and at present nothing lies between building the intent and starting it, so a host has no moment at which it could step in.

There are six launch sites across the three listeners: two for the whole row, three for tv_zsl and one unconditional one for tv_zzl make six, so I count the intents built rather than the listeners. All six put the same four extras, xzqh, xzcj, rvcd and tag, taken from the same row fields and the same adapter fields, and then call startActivity. Only the target class differs. Asking the host at each of them separately would mean the same check six times, and one forgotten copy would leave a tap that ignores the host.

So I give these launches a single path, a private method that takes the target class and the row, fills in the four extras, asks the host if one has registered, and then starts the activity. The three listeners keep what is really theirs, the choice of target. The duplication has to go for the feature to be dependable, which is why I do it here.

For the contract with the host I choose a small interface with one method that receives the TjXzqh.ListBean and the Intent and returns a boolean. True means the host has dealt with the tap and the adapter starts nothing; false means the adapter carries on. This is the convention Android uses for touch and long-click listeners, so the meaning of the result needs little explaining.

Handing over the intent and not just the row matters. With only the row, a host that wants to launch in its own way would have to repeat the rules on xzcj, rvcd and "合计" to find the right screen. With the intent it gets the decision already made, can read the target from its component, and can put in another extra and return false. The extras are set before the host is asked, so it sees the finished intent, and whatever it adds travels along because the same object is then started.

I consider passing the listener through the constructor and reject it. JztjXzqhListActivity and JztjXzqhListFragment both construct the adapter with four arguments today, and a fifth would force both to change or require a second constructor. Both also call setTag after construction, so a setter beside setTag matches the way this class is already configured. A protected method to override would work as well, but it would push each interested host into subclassing the adapter for one decision.

Take an adapter whose xzcj is "1" and whose rvcd is "", with tag "a", and a row whose xzqh_id is "3301" and xzcj is "2". A tap on tv_zsl under the present lines starts JztjRiverListActivity with xzqh "3301", xzcj "2", rvcd "" and tag "a", assuming setNulltonullstr returns a real string as it is, which it probably does. With the new lines and no listener, the same activity starts with the same four values. With a listener that puts one more extra and returns false, it starts with five. With a listener that returns true, nothing starts from the adapter.

The tv_zsl listener deserves a closer look because its first two branches differ only in comparing xzcj with "1" or with "2", and both need an empty rvcd. Once each is a single identical call, keeping them apart says nothing, so I join them into one condition: rvcd empty, and xzcj either "1" or "2". For xzcj "2" and rvcd "r1" the present code falls through to RiversHistoryRecordActivity, and the joined condition fails on rvcd and goes there too. A null xzcj matches neither value and also ends at the history screen, before and after. The remark about two river-list branches stops being true, so it goes.

The whole-row condition stays exactly as it stands, including the test on the "合计" name. Only the bodies of its two branches shrink to a call with RiversHistoryRecordActivity or JztjXzqhListActivity. The row is still fetched with list.get(position) at the moment of the click, so what the listener receives is the entry that the extras are taken from.

Because the listener field is read when a tap happens, a host may register before or after rows are bound, and may pass null to go back to plain navigation. The row handed over is the live list entry and not a copy, so a host that alters it alters the list's data; I accept that, since the hosts supply that list themselves. The adapter keeps a reference to the listener, which is harmless as long as the adapter lives no longer than its host, and that is probably the case for both present hosts.

The comment at the top of the file says every launched intent carries the same four extras. That would become misleading once a host may add its own, so I word it in terms of the intents built here and mention that the host may step in. Nothing in the two existing hosts has to change, because neither registers anything and an unset listener means direct launching.

A test should pin down three things. Without a listener, each of the three tap targets starts the same activity with the same four extras for xzcj "1", "2" and another value, each with rvcd empty and set. With a listener returning false, the started intent is the one it was given, additions included. With a listener returning true, startActivity is never called, and this should be checked for the row, tv_zsl and tv_zzl alike, since the promise is that no navigating tap slips past the host.

@@ -2,8 +2,9 @@
  * Binds TjXzqh.ListBean rows into a striped list and turns taps on a row or its cells into
  * navigation. bindView reuses a row's ViewHolder through the view tag, writes the row's name and
  * three figures, then registers three click listeners. Which activity each listener opens depends
- * on the adapter's xzcj and rvcd and, for the whole row, on the row's name. Every launched intent
- * carries the same four extras: the row's xzqh_id and xzcj, and the adapter's rvcd and tag.
+ * on the adapter's xzcj and rvcd and, for the whole row, on the row's name. Every intent built here
+ * carries the same four extras: the row's xzqh_id and xzcj, and the adapter's rvcd and tag. A host
+ * may register an OnRowOpenListener to add to an intent or to take the tap over.
  */
 package com.cylario.sdhzz.rivershj.adapter;
 
@@ -34,6 +35,17 @@
 public class JztjXzqhAdapter extends BaseListAdapter<TjXzqh.ListBean> {
 
     private String rvcd ;
+    /** Asked before a tap on a row or one of its cells starts an activity. */
+    public interface OnRowOpenListener {
+        /**
+         * The intent already has its target and extras; changes made to it are kept.
+         *
+         * @return true if the host has handled the tap, so that the adapter starts nothing
+         */
+        boolean onRowOpen(TjXzqh.ListBean row, Intent intent);
+    }
+
+    private OnRowOpenListener onRowOpenListener;
     private String tag;
     /**
      * The stored "xzcj" preference is only an initial value, because the field initializer runs
@@ -52,6 +64,13 @@
      */
     public void  setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Optional; like tag it is read when a click happens. Null restores plain navigation.
+     */
+    public void setOnRowOpenListener(OnRowOpenListener onRowOpenListener){
+        this.onRowOpenListener = onRowOpenListener;
     }
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -92,49 +111,21 @@
                 // example, with xzcj "1" and a null rvcd (TextUtils.isEmpty treats null as empty),
                 // a row named "A" goes to the list, while the "合计" row goes to history.
                 if (!TextUtils.equals("1",xzcj)|| !TextUtils.isEmpty(rvcd)|| TextUtils.equals("合计", StringUtil.setNulltonullstr(list.get(position).xzqh_name))) {
-                    Intent intent = new Intent(mContext, RiversHistoryRecordActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh_id));
-                    intent.putExtra("xzcj",StringUtil.setNulltonullstr(list.get(position).xzcj));
-                    intent.putExtra("rvcd",rvcd);
-                    intent.putExtra("tag",tag);
-                    mContext.startActivity(intent);
+                    openRow(RiversHistoryRecordActivity.class, list.get(position));
                 }else{
-                    Intent intent = new Intent(mContext, JztjXzqhListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh_id));
-                    intent.putExtra("xzcj",StringUtil.setNulltonullstr(list.get(position).xzcj));
-                    intent.putExtra("rvcd",rvcd);
-                    intent.putExtra("tag",tag);
-                    mContext.startActivity(intent);
+                    openRow(JztjXzqhListActivity.class, list.get(position));
                 }
             }
         });
         // The total cell opens JztjRiverListActivity only when rvcd is empty and xzcj is "1" or
-        // "2"; for any other xzcj, or once rvcd is set, it opens RiversHistoryRecordActivity. The
-        // two river-list branches send identical extras.
+        // "2"; for any other xzcj, or once rvcd is set, it opens RiversHistoryRecordActivity.
         setOnInViewClickListener(R.id.tv_zsl, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer _position, Object values) {
-                if (TextUtils.equals("1",xzcj)&&TextUtils.isEmpty(rvcd)) {
-                    Intent intent = new Intent(mContext, JztjRiverListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh_id));
-                    intent.putExtra("xzcj",StringUtil.setNulltonullstr(list.get(position).xzcj));
-                    intent.putExtra("rvcd",rvcd);
-                    intent.putExtra("tag",tag);
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals("2", xzcj) && TextUtils.isEmpty(rvcd)) {
-                    Intent intent = new Intent(mContext, JztjRiverListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh_id));
-                    intent.putExtra("xzcj",StringUtil.setNulltonullstr(list.get(position).xzcj));
-                    intent.putExtra("rvcd",rvcd);
-                    intent.putExtra("tag",tag);
-                    mContext.startActivity(intent);
+                if (TextUtils.isEmpty(rvcd) && (TextUtils.equals("1", xzcj) || TextUtils.equals("2", xzcj))) {
+                    openRow(JztjRiverListActivity.class, list.get(position));
                 }else{
-                    Intent intent = new Intent(mContext, RiversHistoryRecordActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh_id));
-                    intent.putExtra("xzcj",StringUtil.setNulltonullstr(list.get(position).xzcj));
-                    intent.putExtra("rvcd",rvcd);
-                    intent.putExtra("tag",tag);
-                    mContext.startActivity(intent);
+                    openRow(RiversHistoryRecordActivity.class, list.get(position));
                 }
             }
         });
@@ -142,15 +133,26 @@
         setOnInViewClickListener(R.id.tv_zzl, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer _position, Object values) {
-                Intent intent = new Intent(mContext, RiversHistoryRecordActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh_id));
-                intent.putExtra("xzcj",StringUtil.setNulltonullstr(list.get(position).xzcj));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                mContext.startActivity(intent);
+                openRow(RiversHistoryRecordActivity.class, list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Every navigating tap ends here. The extras are set before the listener is asked, so the host
+     * sees the complete intent, and the same object is started if the host does not take over.
+     */
+    private void openRow(Class<?> target, TjXzqh.ListBean row) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("xzqh",StringUtil.setNulltonullstr(row.xzqh_id));
+        intent.putExtra("xzcj",StringUtil.setNulltonullstr(row.xzcj));
+        intent.putExtra("rvcd",rvcd);
+        intent.putExtra("tag",tag);
+        if (onRowOpenListener != null && onRowOpenListener.onRowOpen(row, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
 
